In the reader photo viewer, the page counter ("2/5") always stays on screen. The activity already keeps a `barsHidden` flag and has a private toggle for it. But flipping the flag changes nothing visible, no tap reaches the toggle, and the flag is lost when the activity is recreated.

Wanted:
- A single tap on the viewer hides or shows the counter, without reflowing the layout.
- The choice survives rotation.
- A launching screen can pass a boolean `bars_hidden` extra to open the viewer with the counter already hidden.
- Posts with only one image behave exactly as today.

Today the viewer has a `barsHidden` field and a private `checkTermsOfService` method. That method does two things when the activity is not in the state `UiUtils.checkActivityState` flags and there is more than one page: it clears the counter's animation and inverts the flag. Nothing reads the flag afterwards. The method does not touch the counter's visibility, and `onSaveInstanceState` writes only "image_url" and "content". Even if something called the toggle, the user would see no change, and a rotation would silently reset the flag to false. Nothing in the activity routes taps to the toggle either, so the feature is a stub.

The wanted behaviour has three parts:
- A tap toggles the counter.
- The hidden state is shown on screen and survives recreation.
- A launcher can ask for the hidden state from the start.

All three rest on the flag that already exists, so I keep `barsHidden` as the single source of truth. I do not add a second notion of "counter shown".

For showing the state I add one private helper, `applyBarsVisibility`. It sets the counter to `View.INVISIBLE` when `barsHidden` is true and to `View.VISIBLE` otherwise.

I choose INVISIBLE over GONE on purpose. The counter is an overlay in the viewer layout, and other views may be positioned relative to it. INVISIBLE keeps its space, so hiding it causes no layout pass or jump.

The helper only acts when `populateChatList()` is true, that is when `populateMessageList()` reports more than one page. This matches the page-count part of the existing rule that `barsHidden` is flipped only under the same conditions that allow counter updates. A single-image post never shows a meaningful counter, so the helper leaves whatever the layout gives it alone. That keeps one-image posts exactly as they are now.

`checkTermsOfService` calls the helper right after it flips the flag, inside the same guarded block. The existing `counter.clearAnimation()` stays, so a running fade cannot fight the new visibility.

For persistence, `onSaveInstanceState` also stores the flag as a boolean under "bars_hidden". The existing keys and their order stay as they are: "image_url" only when the adapter exists, then "content", then the call to super.

On creation, the saved-state branch reads "bars_hidden" with a default of false. The intent branch reads the same key with `getBooleanExtra`, also defaulting to false. This fits the pattern the comment already describes: saved state is preferred over the intent, so after recreation the flag is whatever the user last chose, not what the launcher asked for. A launcher that passes nothing gets today's behaviour. When there is no intent at all, the field simply keeps its default of false.

The helper runs at the end of `onCreate`, after `resetModes().updateUrls(list, imageUrl)`. That is the point where the adapter knows its real page count, so `populateChatList()` gives the right answer there.

`setupPopup` rebuilds the URL list the same way and hands it to the same adapter, so I call the helper after its `updateUrls` as well. If the page count changes from one to several, a flag that was requested hidden then takes effect on the counter.

For the tap itself I considered three options:
- A click listener on the view pager. A pager consumes the touch stream for swiping, so click listeners on it are unreliable.
- A listener inside the page fragments. That would mean changing the adapter's fragments, which belong to other files.
- A `GestureDetector` fed from `dispatchTouchEvent`. This sees every touch before the pager and its fragments, and always passes the event on to `super.dispatchTouchEvent`, so swiping and any zooming inside pages keep working.

I take the third. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that a double tap, which a photo page may use for zoom, does not also flash the counter. The detector is created in `onCreate` after the adapter is filled. Touches cannot arrive before `onCreate` has run, so the override needs no null handling.

Whatever `onSingleTapConfirmed` returns is ignored, because `dispatchTouchEvent` discards the detector's result. I return false to make clear the tap is not consumed.

`updateCounter` keeps setting the text while the counter is invisible. That is deliberate: when the user taps again, the counter reappears already showing the right position instead of a stale one. Its early return on unchanged text still works the same.

Example with three pages, launched without the new extra, on the first page:
- Today, `updateCounter(0)` shows "1/3" and the counter stays visible whatever the user does. After rotation it is visible again with `barsHidden` false.
- With the change, a single tap flips `barsHidden` to true and the counter becomes invisible. Swiping to the second page updates the hidden text to "2/3". A rotation saves "bars_hidden" true, the recreated activity reads it back, and after `updateUrls` the helper hides the counter again. A second tap shows "2/3".

Example with one image, launched with "bars_hidden" true:
- `populateMessageList()` returns 1, so `populateChatList()` is false.
- The helper does nothing and a tap does nothing, exactly as today.
- The flag is still true and still saved, which is harmless.

Edge cases:
- Taps while the activity is in the state `UiUtils.checkActivityState` flags change nothing, because the toggle keeps that guard.
- The new saved key is local instance state and does not affect anything a server reads.
- Callers that only use `updateCounter` and `populateChatList` from the pager-side classes see the same signatures and results.

A test should pin down four things:
- Launching with three URLs and "bars_hidden" true starts with the counter invisible.
- A confirmed single tap toggles the counter's visibility, and a double tap does not.
- The flag survives recreation, and the restored value wins over the intent extra.
- With one page the counter's visibility is never changed.

@@ -4,11 +4,16 @@
  * content into a UrlList, and the opened image is put first if the parsed list lacks it. The list
  * is then handed to the single lazily created PhotoPagerAdapter. When state is saved, the URL of
  * the page being viewed is stored as "image_url", so recreation reopens the pager on that image.
+ * A single tap hides or shows the page counter; that choice is saved as "bars_hidden" and can also
+ * be requested by the launching intent under the same key.
  */
 package com.ms.engage.postreader;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
     MAViewPager viewPager;
     TextView counter;
     boolean barsHidden;
+
+    // Detects single taps anywhere in the viewer to toggle the counter.
+    private GestureDetector tapDetector;
 
     private PhotoPagerAdapter pagerAdapter;
 
@@ -44,10 +52,13 @@
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("image_url");
             content = savedInstanceState.getString("content");
+            barsHidden = savedInstanceState.getBoolean("bars_hidden", false);
         } else {
             if (getIntent() != null) {
                 imageUrl = getIntent().getStringExtra("image_url");
                 content = getIntent().getStringExtra("content");
+                // Lets the launcher open the viewer with the counter already hidden.
+                barsHidden = getIntent().getBooleanExtra("bars_hidden", false);
             }
         }
 
@@ -73,7 +84,26 @@
         }
 
         resetModes().updateUrls(list, imageUrl);
+        // The page count is known only after updateUrls, so the restored or requested state is
+        // applied here.
+        applyBarsVisibility();
 
+        // A confirmed single tap toggles the counter; double taps are left to the pages.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                checkTermsOfService();
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes on to the pager and its pages.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setupPopup() {
@@ -90,6 +120,7 @@
         }
 
         resetModes().updateUrls(list, imageUrl);
+        applyBarsVisibility();
     }
 
     private PhotoPagerAdapter resetModes() {
@@ -112,6 +143,8 @@
             outState.putString("image_url", resetModes().getUrlAt(viewPager.getCurrentItem()));
         }
         outState.putString("content", content);
+        // Keeps the counter hidden or shown across recreation.
+        outState.putBoolean("bars_hidden", barsHidden);
 
         super.onSaveInstanceState(outState);
     }
@@ -149,7 +182,17 @@
             if (populateChatList()) {
                 counter.clearAnimation();
                 barsHidden = !barsHidden;
+                applyBarsVisibility();
             }
         }
     }
+
+    private void applyBarsVisibility() {
+        // Like the toggle, this only acts when the counter is in use (more than one page).
+        // INVISIBLE keeps the counter's space so hiding it does not shift the layout; its text
+        // keeps updating while hidden so it reappears with the right position.
+        if (populateChatList()) {
+            counter.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
